On the contest entry page, the download button silently ignores taps until the entry's details have arrived. If that request fails, a short toast is the only sign: the description stays empty and the button stays dead for as long as the page is open.

An early tap should be acknowledged and honoured once the details arrive, unless the user leaves first. The description area should say when it is loading or has failed, and let the user try again from there. A description already fetched should show immediately when the page's view is rebuilt.

The page makes two requests, and one depends on the other. The detail request fills in the description and stores its result in detailBean, and the download needs that bean because the file extension comes from it. downloadRes therefore opens with a check that returns when detailBean is null. The check is sound in itself, but the user gets no sign that the tap was seen, and nothing remembers it.

The failure case is worse than the slow one. Both failure branches of detail, a reCode other than 1 and a thrown error, only show a toast. They leave detailBean null, and detail is started from just one place, at the end of view creation. After one bad response every tap on the download control hits the null check and returns, and the user has to leave the page and come back to get another attempt.

Two things are needed: a way to start the detail request again, and a memory of a tap that came too early. I keep the memory as a boolean, downloadPending, and pair it with detailLoading, which is true while a detail request is running. An early tap sets downloadPending, tells the user by toast that the download will follow, and starts detail only if none is running. When the details arrive, the success branch clears the flag and calls downloadRes again, which now passes the null check and continues as a normal tap would.

The obvious alternative is to disable the download control until the bean is there. That makes the waiting visible, but it does nothing for the failed case and still makes the user come back and tap a second time. Another is to download without the extension, but the existing check exists because the extension is not yet known, and a file saved without it would probably be hard to open. Chaining the two requests into one stream would also work, yet it would tie the description to the download, when most visitors probably only read the page.

For the retry I use the description text itself. It is empty exactly when there is something to explain, and using it needs no layout change. While loading it reads "简介加载中...", and after a failure it reads "简介加载失败, 点击重试" and reacts to a tap. A small helper, showIntroduction, sets the text and the tap behaviour together, so the two cannot drift apart. The helper also sets the clickable flag explicitly, because setOnClickListener turns that flag on even when it is given null.

Take an entry whose details answer with reCode 1, the description "校园短片" and the extension "mp4", and a user who taps download before the answer is in. Under the present lines detailBean is null, downloadRes returns, the description appears a moment later, and no download ever starts. Under the new lines the tap sets downloadPending to true and shows "作品信息加载中, 完成后自动下载". detailLoading is already true, so no second request goes out. When the answer lands, the description is set, the flag goes back to false and the download address is requested. Three early taps still lead to one download, since the flag holds only yes or no.

Now take a detail response with reCode 0. Today its reMsg appears in a toast, the description stays blank and each later tap does nothing. With the change the same toast appears, detailLoading and downloadPending both become false, and the retry text takes the description's place. Tapping that text runs detail again. Tapping download instead also runs it again, and this time the download follows if the answer is good. If the second attempt fails too, the waiting download is given up, so a much later retry from the description does not surprise anyone with a file.

A remembered download brings a new risk: the user may leave while it is waiting. The callback would then write into a view that is gone and start a transfer nobody is there to see. So I keep the Subscription that subscribe returns and unsubscribe in onDestroyView, resetting both flags there. Delivery is on the main thread and onDestroyView runs there as well, so nothing from the detail request arrives afterwards. The address request that follows a completed detail request keeps its present lifetime; I leave it alone, because ending it would cut off downloads the user has already properly asked for.

The same fragment instance can also build its view a second time, for example when it returns from the back stack. detailBean survives that, and onCreateView calls detail again. Showing a loading text over a description we already hold would be a step backwards, so detail shows the stored description while it refreshes, and a failed refresh leaves it in place. Download works immediately in that case, because the bean is not null.

A success code with no data deserves a look. Today detailBean becomes null, the getDescription call throws inside the callback, and RxJava hands that to the error branch, which shows "加载出错!". I keep the same order, assigning the bean and reading the description first, before the flags change. That path still ends in the error branch, where it now also offers the retry. The extension is safe too, as downloadRes is called only after the description has been read from a real bean.

Outside the fragment nothing has to move. The activity that hosts it creates it with the no-argument constructor, and that stays available. Three comments become false and need mending: the header says the download button does nothing until the request succeeds, the note in onCreateView says only the callback writes into tvIntroduction, while detail now writes there straight away as well, and the comment in downloadRes says that taps before detail succeeds, or after it failed, are ignored. It still has to be checked that the layout gives the description enough room to be tapped comfortably when it holds only the short retry text.

Tests should use a service whose detail answer can be held back. They should pin that an early tap followed by success leads to exactly one address request, that several early taps still lead to one, and that a tap after a failure sends a new detail request. They should also show that destroying the view while a download waits leads to no address request, and that a failed refresh leaves an earlier description on screen.

@@ -2,9 +2,9 @@
  * Shows one contest entry, passed as a RatingResBean in the "tag" argument: cover, name, school,
  * subject and view count appear at once, while the description is fetched from the service
  * afterwards. The fetched RatingResDetailBean is kept in detailBean and also supplies the file
- * extension, so the download button does nothing until that request has succeeded. Both requests
- * run on a new thread and deliver on the main thread, and a non-1 reCode or an error is reported
- * through a short toast.
+ * extension, so a download asked for earlier waits for that request and starts once it succeeds.
+ * If the request fails, the description area offers a retry. Both requests run on a new thread and
+ * deliver on the main thread, and a non-1 reCode or an error is reported through a short toast.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -28,6 +28,7 @@
 import com.ixnolia.yxcloud.resource.service.Resource_Service;
 import com.squareup.picasso.Picasso;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,19 @@
      * returned.
      */
     private TextView tvIntroduction;
+    /**
+     * The latest detail request, dropped together with the view it writes into.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when download is tapped before detailBean is known; the download then follows the detail
+     * request.
+     */
+    private boolean downloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +83,29 @@
         ((TextView) rootView.findViewById(R.id.tv_view_count)).setText("浏览量: " + ratingResBean.getView_count());
         tvIntroduction = (TextView) rootView.findViewById(R.id.tv_introduction);
         rootView.findViewById(R.id.tv_check_res).setOnClickListener(v -> downloadRes());
-        // detail starts only after tvIntroduction is assigned, since its callback writes into that
-        // view.
+        // detail starts only after tvIntroduction is assigned, since it writes into that view both
+        // at once and from its callbacks.
         detail();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting download must not start once the page is gone, so the request ends here too.
+        detailSubscription.unsubscribe();
+        detailLoading = false;
+        downloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载作品详情; 失败后可点击简介重试
+     */
     private void detail() {
-        mService.detail("api", "Teaching", "detail", ratingResBean.getRid())
+        detailLoading = true;
+        // When the view is rebuilt, the description fetched earlier shows while it is refreshed.
+        showIntroduction(detailBean == null ? "简介加载中..." : detailBean.getDescription(), false);
+        detailSubscription = mService.detail("api", "Teaching", "detail", ratingResBean.getRid())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailResRepoWrapper -> {
@@ -84,20 +113,54 @@
                     // instead.
                     if (detailResRepoWrapper.getReCode() != 1) {
                         CommonUtils.showShortToast(getActivity(), detailResRepoWrapper.getReMsg());
+                        onDetailFailed();
                     } else {
                         detailBean = detailResRepoWrapper.getData();
-                        tvIntroduction.setText(detailBean.getDescription());
+                        showIntroduction(detailBean.getDescription(), false);
+                        detailLoading = false;
+                        if (downloadPending) {
+                            downloadPending = false;
+                            downloadRes();
+                        }
                     }
-                }, throwable -> CommonUtils.showShortToast(getActivity(), "加载出错!"));
+                }, throwable -> {
+                    CommonUtils.showShortToast(getActivity(), "加载出错!");
+                    onDetailFailed();
+                });
     }
 
     /**
-     * 取下载地址后下载到下载目录
+     * Gives up a waiting download and, unless an earlier description is still showing, offers a
+     * retry in its place.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        downloadPending = false;
+        if (detailBean == null) showIntroduction("简介加载失败, 点击重试", true);
+    }
+
+    /**
+     * Only a retryable text reacts to taps, so tapping it never starts a second request.
+     */
+    private void showIntroduction(CharSequence text, boolean retryable) {
+        tvIntroduction.setText(text);
+        tvIntroduction.setOnClickListener(retryable ? v -> detail() : null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvIntroduction.setClickable(retryable);
+    }
+
+    /**
+     * 取下载地址后下载到下载目录; 作品详情未就绪时先等待详情
      */
     private void downloadRes() {
-        // Taps before detail succeeds, or after it failed, are ignored because the extension is
-        // not yet known.
-        if (detailBean == null) return;
+        // The extension comes from detailBean, so an early tap waits for the detail request, which
+        // is started again if it failed before.
+        if (detailBean == null) {
+            downloadPending = true;
+            CommonUtils.showShortToast(getActivity(), "作品信息加载中, 完成后自动下载");
+            if (!detailLoading) detail();
+            return;
+        }
         // The request sends the rid and the current account's login name; its data is passed on as
         // the file address.
         mService.downloadResIs("api", "Teaching", "downloadResIs", ratingResBean.getRid(),
